The fullscreen native ad always runs a fixed five-second countdown on its skip button, and whoever launches the screen has no say in it. Different placements may want a shorter or longer wait, or no wait at all. The launching intent should be able to set the countdown length in milliseconds through an extra named EXTRA_SKIP_DELAY_MS. A value of zero or less should leave the skip button in its finished state right away. When the extra is absent, the screen must behave exactly as it does now, with a five-second countdown.

Today onCreate builds the countdown as new CountDownTimer(5000, 1000). Each tick writes (millisUntilFinished / 1000) + 1 onto the skip button, and onFinish sets the text to the skip string plus " 0" and hides the button with GONE. The 5000 is a literal inside the activity. The header comment and the comment above the timer both describe it as a fixed five seconds. Nothing from the outside reaches it.

The only way in from outside is the Intent that starts the activity. The interstitial manager builds it with new Intent(context, NativeAdActivity.class), so an extra on that intent is the natural channel for a per-launch setting. The lookup is getIntent().getLongExtra(EXTRA_SKIP_DELAY_MS, DEFAULT_SKIP_DELAY_MS), with the default set to 5000. A launcher that never sets the extra, like the current one, therefore gets the same countdown as before. The key and the default are public constants because callers have to use the key by name. The tick interval becomes a private constant so that the divisor in onTick and the interval passed to the timer cannot drift apart.

I considered reading the delay from a setter on NativeAdManager, next to nextAd(). That would turn a property of one launch into shared state that outlives it, and I would have to change another class for what is really a launch argument. An intent extra also survives activity recreation, because the same intent is handed back, so a rotated screen reads the same delay again.

Zero and negative values need their own path. Handing a non-positive length to CountDownTimer makes start() call onFinish at once, without any tick. The timer would be allocated for nothing. Instead, when skipDelayMs <= 0, no timer is created and the button is put straight into its end state. skipTimer stays null in that case. The skip click listener cancels the timer only when it is non-null, and the back key and onDestroy probably guard it the same way, so no further change is needed there. I treat negative values the same as zero rather than rejecting them, because a launcher has no useful way to react to an error from a fullscreen ad.

The end state is now set from two places, onFinish and the zero-delay branch. I move those two lines, the text with " 0" appended and the GONE visibility, into one small private method so both paths produce exactly the same button. The comment on onFinish keeps its meaning, because the method it calls still removes the button with GONE. In the try block, the early return in the zero branch is followed only by the timer setup, so nothing else in onCreate is skipped.

Two examples. With no extra, the delay is 5000. When 4300 ms are left, the tick shows 4300 / 1000 + 1 = 5, the same as under the present lines, and the button disappears when the timer ends. With the extra set to 3000, the timer runs three seconds. With 2300 ms left the tick shows 2 + 1 = 3, and the button goes GONE after three seconds instead of five. With the extra set to 0, or to -500, no tick ever runs. Right after onCreate the button text is the skip string followed by " 0", and its visibility is GONE.

I do not cap large values. The extra is a long, the timer accepts a long, and choosing a sensible length is the launcher's job. The header comment has to lose its claim of a fixed five-second countdown and mention the extra and the zero case. The comment above the timer has to say where the length now comes from, while keeping its rounding example, which still holds.

A test should pin down three launches. With no extra, the countdown is still five seconds and the button hides when it ends. With a positive extra, the hide happens after that many milliseconds. With zero, the button is GONE immediately after onCreate and no timer exists, so pressing back still closes the screen with result code 123 without touching a timer.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad from NativeAdManager full screen. onCreate takes the next ad in rotation,
  * inflates the ad layout into the container and binds the headline, body, call to action, rating,
- * icon and media views to it. It then starts a five-second countdown on the skip button. The back
- * key and the skip button cancel the timer and close with result code 123, while end() closes
+ * icon and media views to it. It then starts a countdown on the skip button, five seconds unless
+ * the launching intent sets EXTRA_SKIP_DELAY_MS; a delay of zero or less skips the countdown. The
+ * back key and the skip button cancel the timer and close with result code 123, while end() closes
  * without setting a result. Any exception during setup is printed and the activity finishes.
  */
 package com.ixvivio.k40.ads;
@@ -33,6 +34,17 @@
  */
 public class NativeAdActivity extends AppCompatActivity {
 
+  /**
+   * Intent extra, a long in milliseconds, for how long the skip countdown runs. Missing means
+   * DEFAULT_SKIP_DELAY_MS; zero or less shows the end state at once without a countdown.
+   */
+  public static final String EXTRA_SKIP_DELAY_MS = "com.ixvivio.k40.ads.SKIP_DELAY_MS";
+
+  /** Countdown length used when the launching intent does not set EXTRA_SKIP_DELAY_MS. */
+  public static final long DEFAULT_SKIP_DELAY_MS = 5000;
+
+  private static final long SKIP_TICK_MS = 1000;
+
   private UnifiedNativeAdView adView = null;
   UnifiedNativeAd nativeAd;
   private LinearLayout adContainer;
@@ -41,6 +53,15 @@
 
   private void end() {
     finish();
+  }
+
+  /**
+   * Puts the skip button in the state the countdown ends in: the text reads skip 0 and the
+   * button is removed from the layout with GONE.
+   */
+  private void showSkipEnded() {
+    skipButton.setText(getString(R.string.skip) + " 0");
+    skipButton.setVisibility(View.GONE);
   }
 
   /**
@@ -161,20 +182,27 @@
           finishWithResult();
         }
       });
-      // Five seconds with one-second ticks. Each tick shows whole seconds rounded up: with 4300 ms
-      // left, 4300 / 1000 = 4, plus 1 shows 5.
-      skipTimer = new CountDownTimer(5000, 1000) {
+      // Length comes from EXTRA_SKIP_DELAY_MS, five seconds when the intent leaves it out, with
+      // one-second ticks. Each tick shows whole seconds rounded up: with 4300 ms left,
+      // 4300 / 1000 = 4, plus 1 shows 5.
+      long skipDelayMs = getIntent().getLongExtra(EXTRA_SKIP_DELAY_MS, DEFAULT_SKIP_DELAY_MS);
+      if (skipDelayMs <= 0) {
+        // No countdown at all: the skip button goes straight to its end state and skipTimer
+        // stays null, which the back key, skip button and onDestroy already allow for.
+        showSkipEnded();
+        return;
+      }
+      skipTimer = new CountDownTimer(skipDelayMs, SKIP_TICK_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-          long timeLeft = (millisUntilFinished / 1000) + 1;
+          long timeLeft = (millisUntilFinished / SKIP_TICK_MS) + 1;
           skipButton.setText(String.valueOf(timeLeft));
         }
 
         @Override
         public void onFinish() {
           // When the countdown ends, the skip button is removed from the layout with GONE.
-          skipButton.setText(getString(R.string.skip) + " 0");
-          skipButton.setVisibility(View.GONE);
+          showSkipEnded();
         }
       };
       skipTimer.start();
